Every event that reaches handleEvent walks the whole list of active events to rebuild the bit mask, even when the event only adds one item, or changes nothing in the list. During a busy stretch of interactions the cost of each event grows with the number of items still active, although the mask rarely changes.

Make the work per event small where the list has only grown or stayed the same, and no larger than needed when an item goes away. The state holder must still receive the same mask, once per event, as it does today.

handleEvent first updates the list and then starts again from nothing: it sets flags to 0, loops over every item up to activeEvents.b, tests each for g_2, d_2 and n_2.b_2, and ORs in the matching tracker bit. Only then does it pass the result to f on the state holder. This happens for every event, including those of a type that touches no list entry, which the comment above the branches says outright. The cost is therefore linear in the number of active items on every call.

Most of that work cannot change the answer. An added g_2, d_2 or n_2.b_2 can only contribute its own bit; the other items already gave theirs on an earlier event. An event of another type leaves the list as it is, so the mask is the one already known. Only when an item leaves can a bit drop out, and even then only if it was the last of its kind. So I keep the mask in a private field, activeMask, and let the add branch OR in a single bit.

For removals I compare the list size before and after the branches instead of attaching a scan to each call of j. I expect j to take out a matching item, and the field b already serves as the size in the present loop, so a smaller b is a direct sign that something left. This keeps the removal branches untouched, and it also covers an h_2 whose a() value matches nothing in the list: the size stays put and no scan runs. Relying on a result from j would be shorter, but nothing here uses one, so I prefer the size that is already read.

When a scan is needed, it can often stop early. Removing an item never sets a bit, so the new mask is always contained in the old one. Once the rebuilt value equals the old mask, the remaining items have nothing to add, and scanMask takes the old mask as its limit for that reason. The worst case remains a full walk, for instance when the last item of a kind goes and its bit is never found again. A counter per kind would avoid that too, but it would need to know which item j took out, and the present calls do not tell me that.

Take the values in the present comment, 2 for g_2 and 1 for d_2. With a g_2 and a d_2 in the list, a second g_2 makes the present loop visit three items and arrive at 3. With the new lines activeMask goes from 3 to 3 | 2, which is 3, and no item is visited. If the first g_2 then leaves and a d_2 and a g_2 remain, the scan gives 1, then 3, and stops there. If the remaining g_2 leaves as well, the scan sees the d_2 alone, ends at 1, and 1 goes to the state holder, just as today.

The field must match the list from the start. ChangeTracker creates the collector with a new i0_2, probably empty, but the constructor is public and accepts any list, so I seed activeMask with one scan there. It passes -1 as the limit: a mask with every bit set is the only one that can stop that scan early, and nothing could be added to it anyway. For an empty list this costs nothing and gives 0.

Two assumptions come with a remembered mask. The list must be changed only through handleEvent, because the collector field is public and an outside change would no longer be picked up by the next event. The tracker's bits must also stay fixed during the collector's life. Both are probably true, but they should be checked against the rest of the program. I keep the call to f on every event, even when the mask is unchanged, so whatever f does with a repeated value stays as it is.

A test should feed a mixed sequence of events and compare each mask written with one computed from the full list. It should include two items of one kind with one leaving, the last item of a kind leaving, an end event with no matching start, an event of an unrelated type, and a collector built on a list that already holds items. It should also count the writes, one per event.

@@ -1,8 +1,8 @@
 /*
  * Handles each event that ChangeTracker.collectChanges routes here from its event source. g_2, d_2
  * and n_2.b_2 events are added to the shared i0_2 list through g, and four other kinds pass their
- * a() value to j. The whole list is then rescanned, and one tracker bit per g_2, d_2 or n_2.b_2
- * item is ORed into a mask written to the tracker's state holder.
+ * a() value to j. A mask with one tracker bit per kind of listed item is kept up to date and
+ * written to the tracker's state holder; the list is rescanned only after an item has left it.
  */
 package ui.text.selection;
 
@@ -17,9 +17,13 @@
 
     public final ChangeTracker tracker;
 
+    // Combined bits of the items in collector. Valid only while handleEvent alone changes the list.
+    private int activeMask;
+
     public ChangeCollector(i0_2 list, ChangeTracker changeTracker) {
         this.collector = list;
         this.tracker = changeTracker;
+        this.activeMask = scanMask(-1);
     }
 
     @Override
@@ -30,9 +34,12 @@
 
     // Keeps the list of active events up to date and publishes the combined bit mask of their kinds.
     public final Object handleEvent(e0.i_2 event, m00.a_2 continuation) {
-        // Any other event type changes no list entry but still triggers a rescan and a mask write.
+        p0_2 activeEvents = this.collector;
+        int sizeBefore = activeEvents.b;
+        // Any other event type changes no list entry but still triggers a mask write.
         if (event instanceof e0.g_2 || event instanceof e0.d_2 || event instanceof e0.n_2.b_2) {
             this.collector.g(event);
+            this.activeMask |= bitOf(event);
         } else if (event instanceof e0.h_2) {
             this.collector.j(((e0.h_2) event).a());
         } else if (event instanceof e0.e_2) {
@@ -42,29 +49,33 @@
         } else if (event instanceof e0.n_2.a_2) {
             this.collector.j(((e0.n_2.a_2) event).a());
         }
+        // Only a removal can clear a bit, so the mask still fits a list that has not shrunk.
+        if (activeEvents.b < sizeBefore) {
+            this.activeMask = scanMask(this.activeMask);
+        }
+        ChangeTracker.access$getStateHolder$p(this.tracker).f(this.activeMask);
+        return Unit.a;
+    }
+
+    // Rebuilds the mask from the list. No item may have a bit outside limit, so reaching it ends the scan.
+    private int scanMask(int limit) {
         p0_2 activeEvents = this.collector;
-        ChangeTracker changeTracker = this.tracker;
         Object[] items = activeEvents.a;
         int size = activeEvents.b;
-        // The mask is rebuilt from scratch on each event, so it matches the list's contents. A g_2
-        // and a d_2 give 2 | 1 = 3, an empty list gives 0, and two g_2 items still give 2.
+        // A g_2 and a d_2 give 2 | 1 = 3, an empty list gives 0, and two g_2 items still give 2.
         int flags = 0;
-        for (int index = 0; index < size; index++) {
-            e0.i_2 item = (e0.i_2) items[index];
-            int bit;
-            if (item instanceof e0.g_2) {
-                bit = ChangeTracker.access$getDrawBit$p(changeTracker);
-            } else if (item instanceof e0.d_2) {
-                bit = ChangeTracker.access$getLayoutBit$p(changeTracker);
-            } else {
-                if (!(item instanceof e0.n_2.b_2)) {
-                    continue;
-                }
-                bit = ChangeTracker.access$getPlaceBit$p(changeTracker);
-            }
-            flags |= bit;
+        for (int index = 0; index < size && flags != limit; index++) {
+            flags |= bitOf((e0.i_2) items[index]);
         }
-        ChangeTracker.access$getStateHolder$p(this.tracker).f(flags);
-        return Unit.a;
+        return flags;
+    }
+
+    private int bitOf(e0.i_2 item) {
+        if (item instanceof e0.g_2) {
+            return ChangeTracker.access$getDrawBit$p(this.tracker);
+        } else if (item instanceof e0.d_2) {
+            return ChangeTracker.access$getLayoutBit$p(this.tracker);
+        }
+        return item instanceof e0.n_2.b_2 ? ChangeTracker.access$getPlaceBit$p(this.tracker) : 0;
     }
 }
